Clicking a voting choice can report the wrong position: if choices are inserted, removed or reordered after a row was set up, the listener still gets the old position, and the player remembers the wrong row for focus. Text and image rows should report where the choice is when clicked. Clicks on rows no longer in the list should be ignored.

Both holders install a click listener in bind that closes over the position argument, so the number is frozen when the row is bound. RecyclerView does not rebind a row merely because its neighbours change: an insert or removal above it shifts the holder, but bind does not run again. The adapter most likely gets its updates as list diffs, which is exactly that situation, so a row whose own choice is unchanged keeps the old number. This matters because the voting player passes the reported position straight to onSelectOption, and it also pushes new choices through updateData.

Take choices A, B and C, with A bound at 0, and a new list that puts D in front. A now sits at 1, but clicking it today invokes the listener with A and 0, which is D's place. With the position read at click time, the same click gives A and 1. If A is instead removed and its row is clicked while it is still animating out, today the listener gets A and 0; afterwards it gets nothing.

I ask the holder for its position inside the listener. Forcing a full rebind after each update would also refresh the number, but it would redo every row and re-run the focus requests in bind for the sake of one integer. I use getAdapterPosition because it accounts for updates that are not laid out yet and exists in older and newer RecyclerView versions alike. It can return NO_POSITION, which must not reach the listener as if it were a row, so such a click is dropped. The choice passed along stays the one captured at bind, since the holder moves together with its item.

The position parameter of bind stays, because the focus check still needs it. The comments that promise a bind-time position or a callback on every click have to follow. A test should bind a row of each kind, insert an item above it without rebinding, click, and expect the shifted position; another should click a removed row and expect no callback.

@@ -4,7 +4,7 @@
  * type. Callers feed data through updateData, which sets the type before calling submitList, and
  * read the answer back through checkSelected and getOptionsSelected. Both holder kinds share the
  * adapter's context, listener and selectedPosition. Clicks go to onOptionListener with the choice
- * and its bind-time position, and the adapter itself never changes a choice's selected flag.
+ * and its position at click time, and the adapter itself never changes a choice's selected flag.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
     public String typeQuestion;
 
     /**
-     * Receives the choice and its position on each row click; the constructor rejects null.
+     * Receives the choice and its current position when a row that is still in the list is clicked;
+     * the constructor rejects null.
      */
     public final FocusChangeCallback onOptionListener;
 
@@ -220,8 +221,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The position is captured when the row is bound, not looked up at click time.
-            this.binding.getRoot().setOnClickListener(v -> onOptionListener.invoke(item, position));
+            // The position is looked up at click time, because list updates can move a row without
+            // rebinding it. A row that has left the list has no position, so its click is dropped.
+            this.binding.getRoot().setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onOptionListener.invoke(item, currentPosition);
+                }
+            });
         }
     }
 
@@ -250,7 +257,13 @@
             if (item.isSelected()) {
                 this.binding.getRoot().requestFocus();
             }
-            this.binding.getRoot().setOnClickListener(v -> onOptionListener.invoke(item, position));
+            // Looked up at click time for the same reason as in the image holder.
+            this.binding.getRoot().setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onOptionListener.invoke(item, currentPosition);
+                }
+            });
         }
     }
 
